The comment sheet settles whether the community-skip option appears while it is being built, so a screen that only learns the answer later has to build another sheet. Callers should be able to show or hide that option on an existing sheet, with current construction behaving as before.

The community-skip option is looked up into a local variable, skipCommunityView, and its visibility is decided by an if on showSkipCommunity during the same set-up pass. Once that pass ends, nothing in the class holds the view any more, so the choice cannot be revisited. The three-argument constructor is documented as hiding the option, which means a sheet created that way stays without it. CommentActionHelper builds its sheet in that form, and several fragments keep theirs in a field, so a long-lived sheet is a normal case here.

I want to keep the view in a field and give the existing branch a public method of its own, which the set-up then calls with the constructor's value. Another constructor parameter would not help, because the answer would still be fixed at creation. Callers could look the view up by its id and change it themselves, but they would then have to remember to mirror the change to the tracking agent, as the code here does beside setVisibility. Having one method for both moments keeps those two calls together.

Take a sheet built with showSkipCommunity false. Today the condition goes to the else branch once, and a later wish to offer the option has no way in. With the new method, construction takes the same else branch, and a later call with true sets the view to View.VISIBLE and reports that to VdsAgent. A sheet built with true still gets View.VISIBLE straight away, with the same single report.

The field has to be assigned before the method runs, and it is, since the lookup comes earlier in the set-up. Repeating a call with the same value is harmless to the view, though it reports to the agent again. Like any view change, it belongs on the main thread. A test should pin down both starting values, then switch each one to its opposite and check the option's visibility, and confirm that the delete and report options do not move.

@@ -26,6 +26,11 @@
     
     private View.OnClickListener clickListener;
     
+    /**
+     * Kept so that the option can still be shown or hidden after construction.
+     */
+    private TextView skipCommunityView;
+    
     public CommentMoreDialog(@NonNull Context context, View.OnClickListener clickListener, boolean isOwn) {
         // This shorter form hides the community-skip option.
         this(context, clickListener, isOwn, false);
@@ -46,7 +51,7 @@
         TextView deleteView = view.findViewById(R.id.tv_delete);
         TextView accusationView = view.findViewById(R.id.tv_accusation);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
-        TextView skipCommunityView = view.findViewById(R.id.tv_skip_community_detail);
+        skipCommunityView = view.findViewById(R.id.tv_skip_community_detail);
         
         // The cancel option goes to the same listener, so closing the sheet after any option is
         // left to that listener.
@@ -65,6 +70,14 @@
             VdsAgent.onSetViewVisibility(deleteView, View.GONE);
         }
         
+        setSkipCommunityVisible(showSkipCommunity);
+    }
+    
+    /**
+     * Shows or hides the community-skip option. The constructor sets the starting state, and this
+     * can change it at any time afterwards, whether or not the sheet is showing.
+     */
+    public void setSkipCommunityVisible(boolean showSkipCommunity) {
         if (showSkipCommunity) {
             skipCommunityView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(skipCommunityView, View.VISIBLE);
